The services should be built again only when the base URL property really names a different URL. Today the check compares the property text with Retrofit's canonical form of the URL. So a property such as a host in capitals, an explicit default port or surrounding spaces never matches. Every call to getInstance then builds a fresh Retrofit and a fresh HTTP client, and drops every cached service. Screens that fetch the same service get different objects, and connection pools pile up. Any spelling that means the current URL should keep the existing services.

getInstance reads the base URL from the system property on every call. It decides whether to rebuild with `retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)`. If either holds, it builds a new Retrofit with a new OkHttpClient and main-thread callbacks, then clears the `services` map. The map then fills up again one `retrofit.create(cls)` at a time. The idea is sound: rebuild when the property changes, otherwise hand back the cached service.

The flaw is in what gets compared. `retrofit.baseUrl()` is an OkHttp HttpUrl, and its `toString()` is the canonical form. The host is lower-cased, a default port is dropped, escapes are normalised, and leading or trailing whitespace is skipped during parsing. The property is compared as raw text. Whenever the property is a valid URL but not already in canonical form, the two strings never agree. Nothing converges either: the next rebuild produces the same canonical string, which still differs from the same raw property.

Two examples make this concrete. With the property set to "http://LOCALHOST:8080/", the built Retrofit reports "http://localhost:8080/". The equals fails, so every call to getInstance constructs a new OkHttpClient and a new Retrofit and clears the map. The same happens with "http://localhost:80/", whose canonical form is "http://localhost/". In both cases the cache never serves anything. Screens probably keep the service they got in a field, as the merchant screens do with their `merchantApiService` and `commonApiService`, so each of them ends up with its own Retrofit and its own client. Each client carries its own connection pool and dispatcher. Nothing releases them, so they accumulate for as long as the process runs.

The fix is to compare URLs as URLs. I parse the property with `HttpUrl.parse` and compare the result with `retrofit.baseUrl()` using HttpUrl's `equals`, which compares the canonical strings. With the new check, "http://LOCALHOST:8080/" parses to the same canonical URL the existing Retrofit holds. The first call builds as before, and every later call finds a match and returns the cached service. A property that actually changes, the way the tests switch servers, still parses to a different URL and still triggers a rebuild and a cleared map.

I could instead remember the raw property string that the current Retrofit was built from and compare against that. That would also stop the endless rebuilding. However, "http://localhost:80/" and "http://localhost/" would then still count as different, and the services would be thrown away over a spelling. The decision is about which server the services talk to. HttpUrl already defines what "the same server address" means, and it is the exact form Retrofit stores, so comparing in that form is more precise and keeps no extra state.

I also want to keep the failure behaviour unchanged. `HttpUrl.parse` returns null for text that is no URL. I treat that as "not built for this URL", which leads into the rebuild path. There `Retrofit.Builder.baseUrl(baseUrl)` still receives the raw string and throws whatever it throws today. A URL that parses but whose path does not end in a slash also fails to match the existing Retrofit (or there is none), and the builder rejects it as before. The missing-property case still throws the same IllegalStateException before any of this runs. I deliberately keep passing the raw string to the builder rather than the parsed HttpUrl, so the exception types and messages callers might see stay exactly as they are.

The check moves into a small private helper that takes the property value and answers whether the current Retrofit was built for it. This keeps the condition in getInstance readable and gives the canonical-form reasoning one place to be documented. The helper is only called from inside the synchronized getInstance, so it reads the static `retrofit` field under the same lock as before. It needs no locking of its own. The helper returns false when `retrofit` is null, which preserves the first-call behaviour.

The new import of okhttp3.HttpUrl is the only other code change. OkHttp is already on the classpath through OkHttpClient, and `HttpUrl.parse(String)` is a static method of long standing in that library. The class comment says the services are built anew "when it changes", which reads as a change of text. I reword it to say when the property names a different URL, and I note that two spellings of one URL count as one. That keeps the documentation true of the new check.

Edge cases are worth checking. A property with trailing whitespace, such as "http://localhost:8080/ ", parses to the same URL as the trimmed text, so it now reuses the services. Before, it rebuilt on every call. Case differences in the path are not folded by HttpUrl, so "/API/" and "/api/" remain different URLs and still cause a rebuild. That is right, because a server may well treat them differently. The test code that appends "gone/" to the property yields a different path and therefore still rebuilds, as it relies on.

A test should pin down a few things. Setting the property to a non-canonical spelling such as "http://LOCALHOST:<port>/" and calling getInstance twice for the same service class should return the same instance. Switching the property to a different port afterwards should return a new instance. A value that is not a URL should still fail from the builder as it does now. A further useful case sets "http://localhost:80/", obtains a service, then sets "http://localhost/" and checks that the instance is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -23,7 +24,9 @@
 
 /**
  * Hands out the Retrofit services of the back end. The base URL is read from the system property
- * {@link #BASE_URL_PROPERTY}; when it changes, the services are built anew.
+ * {@link #BASE_URL_PROPERTY}; when it names a different URL, the services are built anew. Two
+ * spellings of the same URL (a host in capitals, an explicit default port, surrounding spaces)
+ * count as one, so they keep the services already built.
  */
 public final class ApiClient {
 
@@ -42,7 +45,7 @@
         if (baseUrl == null) {
             throw new IllegalStateException("System property " + BASE_URL_PROPERTY + " is not set");
         }
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        if (!builtFor(baseUrl)) {
             Gson gson = new GsonBuilder().registerTypeAdapter(String.class, new JsonText()).create();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -62,6 +65,20 @@
             services.put(cls, service);
         }
         return (T) service;
+    }
+
+    /**
+     * Tells whether the current Retrofit was built for the given base URL. Retrofit keeps its URL
+     * in canonical form (lower-case host, no default port, normalised escapes), so the property is
+     * put in that form before the two are compared. A value that is no URL at all never matches;
+     * building from it then reports the error as it always has.
+     */
+    private static boolean builtFor(String baseUrl) {
+        if (retrofit == null) {
+            return false;
+        }
+        HttpUrl wanted = HttpUrl.parse(baseUrl);
+        return wanted != null && wanted.equals(retrofit.baseUrl());
     }
 
     /**
